The friend list always comes back in server order, so friends who are online now can sit below a long run of offline ones. The screen should be able to list online friends first while keeping each group in its server order. The default order stays as it is.

Today loadFriends walks the friends in the order the server returns them. It appends each row with friends.add(map). A friend counts as online when the gamestate is anything other than "0", and that only raises onlineCount for the "3/5" style header. Nothing ever reorders the rows. A player looking for someone to join may have to scroll past every offline friend to find the online ones.

I want this as an opt-in rather than a new fixed order, because callers today get server order and nothing should change for them. Constructor parameters are one way to add the switch, but AntiqueFriendActivity constructs the presenter with three arguments. A fourth argument would force an overload. A plain boolean field with a setter keeps that call valid. Sorting the list after the loop with a comparator is another way, but the loop already knows which friends are online and how many came before. So the loop can put each row where it belongs. Inserting an online row at index onlineCount places it after the online rows already listed. Offline rows go at the end. Both groups keep their server order, and no second pass is needed.

The flag is read when the result arrives on the main thread, not when the request goes out. A setter call made between loadFriends and its result still applies. The header count is unaffected: onlineCount is only raised after the insert, and friends.size() is unchanged, so the header reads the same in either mode. An empty or failed result behaves as before. A test should pin down stable grouping and the unchanged default.

For example, take friends A, B, C, D with gamestates "0", "1", "0", "2". With the flag off, the view gets A, B, C, D, as now. With it on, B is inserted at 0 and D at 1, giving B, D, A, C. The header reads "2/4" in both cases.

@@ -56,6 +56,17 @@
      * Holds only the most recent request, from either loader.
      */
     private Subscription subscription;
+    /**
+     * When true, loadFriends lists online friends ahead of offline ones. Off by default.
+     */
+    private boolean onlineFirst;
+
+    /**
+     * Lists online friends first (true) or keeps the server's order (false) on the next result.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+    }
 
     public AntiqueFriendViewModel(FriendContract.View2 view, AntiqueFriendBinding binding, String selfUserNo) {
         this.view = view;
@@ -152,9 +163,12 @@
                                 map.put("area", friend.getArea());
                                 map.put("room", friend.getRoomNo());
                                 map.put("level", friend.getLevel());
-                                friends.add(map);
                                 // A gamestate other than "0" counts the friend as online.
-                                if (!"0".equals(friend.getGamestate())) {
+                                boolean online = !"0".equals(friend.getGamestate());
+                                // With onlineFirst, an online friend goes in after the online
+                                // friends already listed, so both groups keep the server's order.
+                                friends.add(onlineFirst && online ? onlineCount : friends.size(), map);
+                                if (online) {
                                     onlineCount++;
                                 }
                             }
